The practice tests leave several everyday paths untested. Checking the answer is only ever tried on a right answer. The previous button is only tried on the first question, where it refuses. Nothing tries a subject practice that is handed in from its last question after using the answer card, or one with no answers at all. Chapter practice is only handed in with full marks. The two confirm dialogs are named in comments but never checked. These paths should be covered, with scores and analysis page counts that follow from the known answers, so that scoring or navigation regressions are caught.

The first test walks a fresh user through a 刑法 practice. It tries the previous button on question one and gets a toast. It answers 1001 right and checks the answer, stars and unstars, answers 1002 out of order and 1003 wrongly, then jumps through the answer card and hands in. It is broad, but several branches it touches are only half exercised. `tv_look_answer` is tapped once, after a right answer, so the "回答错误" branch and a multi-letter right-answer line are never looked at. `tv_last_question` is tapped only where it must refuse, so going back from a later question is never checked.

The card hand-in and the chapter hand-in each confirm a dialog. The text of each dialog sits only in a trailing comment on the `tapDialog` line, "题目未做完，确认交卷？" and "是否确认交卷？". A comment checks nothing. If the screen showed the full-marks wording when questions are left, or the other way round, the test would still pass, because `tapDialog(R.id.tv_confirm)` only needs a confirm button. The leaving test already reads dialog text with `text(dialog(), R.id.tv_content)`, so the same check fits here with no new machinery.

The chapter test covers one scoring case, three of three. That is the one case where a report cannot show counting mistakes: a report that always said "3/3" would pass. It also shows only the empty-wrong-list toast, never a wrong-answer analysis with content. The subject test covers a partial hand-in, but only through the card's `tv_jiao_juan`. The last-question path, where `tv_next_question` turns into 交卷, is only tried in the chapter test with every answer given.

I want to fill these gaps by sharpening the existing tests and adding two new ones, all using the helpers the file already calls. On question one, after the refusal toast, I assert the pager is still on item 0. After the first next tap, I step back with `tv_last_question` and forward again, asserting items 1, 0 and 1 in turn. On 1003, after the wrong "A", I tap `tv_look_answer` and expect "回答错误" and "正确答案：ABC". The inline comment already gives ABC as 1003's answer, and 1001's check shows the "正确答案：" prefix. The card hand-in and the chapter hand-in each assert their dialog's `tv_content` before confirming. The comment on each line becomes that assertion, so no check is dropped.

Reading the pager position now happens in several places, so I pull the existing `((ViewPager) moni.findViewById(R.id.view_pager)).getCurrentItem()` cast into a small private helper and use it everywhere, including the existing `assertEquals(4, ...)`. That keeps the `ViewPager` import in use and the assertions short. I considered leaving the cast inline, but six copies of it would bury the numbers that matter.

Both chapter tests also need the same steps to start a leaf: find the row by its text, take its `tv_state` label, check it reads "开始做题", tap it and follow to the practice screen. The existing test does this inline. I move it into a helper that takes the chapter-list activity and the leaf name, and the existing test calls it. The "开始做题" assertion moves into the helper, so both tests still make it. The expand-on-tap checks stay in the existing test, because they are about the list, not the practice.

The first new test hands in a chapter with mixed results. The full-marks test shows the chapter's three questions are answered B, ABD and ABC. So I answer B on page 0 (right), only A on page 1 (wrong), and leave page 2 blank. After two next taps the button must read 交卷, as the existing test asserts. Tapping it and confirming gives the report. The expected numbers follow from the counting the first test describes: one right of three gives "1/3", and 1/3 is 33.3%, so "33%" whether the screen rounds or truncates. The full analysis should page all three questions, "1/3", with page 0 showing "回答正确". The wrong-answer analysis should page the wrong answer plus the blank, two pages, "1/2", with page 0 showing "回答错误".

Under today's lines, a chapter report that counted the blank as right, or dropped blanks from the wrong list, would pass every chapter assertion. With the new case, the first slip shows up as "2/3" instead of "1/3", and the second as "1/1" instead of "1/2".

I do not assert the dialog text in the new chapter test. The last-question button's wording for unanswered questions is not shown anywhere in the present test. The card's warning comes from a different button, and I would rather not assume the two share a message. Confirming is enough for this case, since the point is the scoring.

The second new test opens 刑法 and answers nothing. First it asserts that the next button on item 0 does not read 交卷, which needs `assertNotEquals` imported from JUnit's `Assert`. Then it opens the card and taps row "9". Rows are numbered from 1 and pager items from 0, as the first test's comment says, so the card should close and leave the pager on item 8. The next button should now read 交卷, matching the chapter screen's behaviour on its last question. Tapping it and confirming hands in with nothing answered.

The report should read "0/9" and "0%", and still carry "练习内容：刑法". The wrong-answer analysis should page all nine blanks, giving "1/9". I deliberately do not assert `tv_answer_is_right` there. The first test only shows that text for answered questions, and a blank may be labelled differently.

With the existing 2/9 case, these two cases pin the report at both ends and in the middle. Compare two subject reports under the same counting: the first test gives "2/9" and "22%", the blank one gives "0/9" and "0%", and the chapter gives "1/3" and "33%". A percentage that divided by the answered count instead of the total would give "67%" for 2 right of 3 answered, and "50%" for 1 of 2 in the chapter. The new chapter case catches that even though the full-marks case could not.

There are a few edge cases. The star toggles sit on page 0 before any stepping back, so going back and forward cannot disturb the favourites polling. Tapping look-answer on 1003 happens after its only option tap, so the selection that makes it wrong is already in place. That selection is what the later "2/9" and "1/7" rely on, and it is unchanged. Each new test starts with `loginNewUser()`, so no saved progress from another test can trigger the continue dialog when 刑法 is opened again. The top-of-file comment gets a few more sentences to describe the new cases and the added checks in the first test.

Nothing outside this class is affected. The helpers are private, the public test names stay as they are, and every existing assertion is kept. Only the inline position read and the inline leaf start become helper calls, and they check the same values.

@@ -1,10 +1,12 @@
 /*
  * Covers practice from the home page and from the chapter list. In the first test a user answers
- * subject questions, checks an answer, and stars then unstars a question, which is confirmed
- * through the favourites count in the user-info reply. The same test jumps through the answer card
- * and hands in with questions left. A three-question chapter practice is handed in from its last
- * question with full marks. Leaving a subject half-way shows its progress on the home row and
- * offers to continue when the subject is opened again.
+ * subject questions, checks a right and a wrong answer, steps back and forth between questions, and
+ * stars then unstars a question, which is confirmed through the favourites count in the user-info
+ * reply. The same test jumps through the answer card and hands in with questions left. A blank
+ * subject practice is jumped to its last question through the card and handed in from there with
+ * nothing right. A three-question chapter practice is handed in from its last question once with
+ * full marks and once with one wrong answer and one blank. Leaving a subject half-way shows its
+ * progress on the home row and offers to continue when the subject is opened again.
  */
 package com.gavin.fazhi.activity.homePage;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PracticeTest extends HomeJobBase {
@@ -40,6 +43,7 @@
         // On the first question the previous button only toasts.
         tap(moni.findViewById(R.id.tv_last_question));
         assertEquals("当前已是第一题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, currentItem(moni));
 
         option(first, "B"); // 1001: B, right
         tap(moni.findViewById(R.id.tv_look_answer));
@@ -57,6 +61,13 @@
         waitFor(() -> "0".equals(collectionCounts()));
 
         tap(moni.findViewById(R.id.tv_next_question));
+        assertEquals(1, currentItem(moni));
+        // Away from the first question the previous button steps back, and next steps forward
+        // again onto the same second question.
+        tap(moni.findViewById(R.id.tv_last_question));
+        assertEquals(0, currentItem(moni));
+        tap(moni.findViewById(R.id.tv_next_question));
+        assertEquals(1, currentItem(moni));
         View second = page(moni, 1);
         assertEquals("多选题", text(second, R.id.tv_question_type));
         // The options are tapped as D, A, B against the expected ABD, so the order of selection
@@ -68,6 +79,9 @@
         View third = page(moni, 2);
         assertEquals("不定项选择题", text(third, R.id.tv_question_type));
         option(third, "A"); // 1003: ABC, wrong
+        tap(moni.findViewById(R.id.tv_look_answer));
+        assertEquals("回答错误", text(third, R.id.tv_answer_is_right));
+        assertEquals("正确答案：ABC", text(third, R.id.tv_right_answer));
 
         tap(moni.findViewById(R.id.tv_answer_card));
         Activity card = follow(moni);
@@ -75,12 +89,13 @@
         // the card and leaves the pager on item 4.
         tapRow(waitText(card, "5"));
         assertTrue(card.isFinishing());
-        assertEquals(4, ((ViewPager) moni.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(4, currentItem(moni));
 
         tap(moni.findViewById(R.id.tv_answer_card));
         card = follow(moni);
         tap(card.findViewById(R.id.tv_jiao_juan));
-        tapDialog(R.id.tv_confirm); // 题目未做完，确认交卷？
+        assertEquals("题目未做完，确认交卷？", text(dialog(), R.id.tv_content));
+        tapDialog(R.id.tv_confirm);
         waitFor(card::isFinishing);
         assertTrue(moni.isFinishing());
         Activity report = follow(card);
@@ -111,10 +126,7 @@
         assertTrue(texts(mulu.getWindow().getDecorView(), "累犯、自首与立功").isEmpty());
         tapRow(waitText(mulu, "刑罚的裁量"));
         waitText(mulu, "累犯、自首与立功");
-        TextView leaf = (TextView) row(waitText(mulu, "犯罪主体")).findViewById(R.id.tv_state);
-        assertEquals("开始做题", leaf.getText().toString());
-        tap(leaf);
-        Activity moni = follow(mulu);
+        Activity moni = startLeaf(mulu, "犯罪主体");
         option(page(moni, 0), "B");
         tap(moni.findViewById(R.id.tv_next_question));
         option(page(moni, 1), "A");
@@ -128,7 +140,8 @@
         option(page(moni, 2), "B");
         option(page(moni, 2), "C");
         tap(next);
-        tapDialog(R.id.tv_confirm); // 是否确认交卷？
+        assertEquals("是否确认交卷？", text(dialog(), R.id.tv_content));
+        tapDialog(R.id.tv_confirm);
         waitFor(moni::isFinishing);
         Activity report = follow(moni);
         assertEquals("3/3", text(report, R.id.tv_right_error_num));
@@ -137,6 +150,66 @@
         // With all three answered right, the wrong-answer analysis opens nothing and only shows
         // this toast.
         assertEquals("暂无错题已全部答对", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chapterPracticeHandsInWithOneWrongAndOneBlank() {
+        loginNewUser();
+        Activity mulu = start(ZJMuLuActivity.class, null);
+        Activity moni = startLeaf(mulu, "犯罪主体");
+        option(page(moni, 0), "B"); // right
+        tap(moni.findViewById(R.id.tv_next_question));
+        option(page(moni, 1), "A"); // only one of ABD, wrong
+        tap(moni.findViewById(R.id.tv_next_question));
+        TextView next = moni.findViewById(R.id.tv_next_question);
+        assertEquals("交卷", next.getText().toString());
+        // The third question is left blank and the practice is handed in from it.
+        tap(next);
+        tapDialog(R.id.tv_confirm);
+        waitFor(moni::isFinishing);
+        Activity report = follow(moni);
+        // Only the first question is right, so 1 of 3 is right and 1/3 is about 33%.
+        assertEquals("1/3", text(report, R.id.tv_right_error_num));
+        assertEquals("33%", text(report, R.id.tv_percent));
+        tap(report.findViewById(R.id.tv_alljiexi));
+        Activity all = follow(report);
+        assertEquals("回答正确", text(page(all, 0), R.id.tv_answer_is_right));
+        assertEquals("1/3", text(page(all, 0), R.id.tv_num));
+        tap(report.findViewById(R.id.tv_cuwujiexi));
+        Activity wrong = follow(report);
+        // The wrong-answer analysis pages two: the wrong answer and the blank.
+        assertEquals("回答错误", text(page(wrong, 0), R.id.tv_answer_is_right));
+        assertEquals("1/2", text(page(wrong, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void blankSubjectJumpsToTheLastQuestionAndHandsInFromThere() {
+        loginNewUser();
+        Activity main = start(MainActivity.class, null);
+        tapRow(waitText(main, "刑法"));
+        Activity moni = follow(main);
+        TextView next = moni.findViewById(R.id.tv_next_question);
+        // Away from the last question the next button moves on rather than handing in.
+        assertNotEquals("交卷", next.getText().toString());
+        tap(moni.findViewById(R.id.tv_answer_card));
+        Activity card = follow(moni);
+        // Row "9" is the last of nine, so the pager lands on item 8 and next now hands in.
+        tapRow(waitText(card, "9"));
+        assertTrue(card.isFinishing());
+        assertEquals(8, currentItem(moni));
+        assertEquals("交卷", next.getText().toString());
+        tap(next);
+        tapDialog(R.id.tv_confirm);
+        waitFor(moni::isFinishing);
+        Activity report = follow(moni);
+        // Nothing was answered, so none of the nine is right.
+        assertEquals("0/9", text(report, R.id.tv_right_error_num));
+        assertEquals("0%", text(report, R.id.tv_percent));
+        assertEquals("练习内容：刑法", text(report, R.id.tv_title));
+        tap(report.findViewById(R.id.tv_cuwujiexi));
+        Activity wrong = follow(report);
+        // All nine are blank, so the wrong-answer analysis pages every question.
+        assertEquals("1/9", text(page(wrong, 0), R.id.tv_num));
     }
 
     @Test
@@ -164,6 +237,22 @@
         // Confirming the continue offer starts the record screen. nextScreen names that screen by
         // its class name relative to the app package.
         assertEquals(".activity.kgt.RecordActivity", nextScreen(again));
+    }
+
+    /** The item the question pager of a practice screen is on, counted from 0. */
+    private int currentItem(Activity moni) {
+        return ((ViewPager) moni.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Starts practice on the named leaf of the chapter list through its state label, which must
+     * offer a fresh start, and returns the practice screen.
+     */
+    private Activity startLeaf(Activity mulu, String name) {
+        TextView state = (TextView) row(waitText(mulu, name)).findViewById(R.id.tv_state);
+        assertEquals("开始做题", state.getText().toString());
+        tap(state);
+        return follow(mulu);
     }
 
     /**
